Make paging in the YouTube search reliable. Today, scrolling past the last page fetches the first page again and adds duplicates, and two quick requests for more videos can add the same page twice. An answer to a replaced search can also leave its page token behind for the new search. A request for more should do nothing while a page is still being fetched or once the last page has arrived, and only the current search may move the paging position. After a failure, asking for more should try again, and the empty state should clear once videos arrive.

The repository's `nextPageToken` is the only paging state today, and `null` has two meanings in it. A new search sets it to `null` to ask for the first page, and a response that has no further page also leaves `null` there. An append passes whatever it finds to `setPageToken`, so after the last page it sends a first-page request and adds the answer to the items already on show.

Take a query with two pages: 30 videos with token "A", then 12 videos with no token. After the search and one append, `items` holds 42 videos and the token is `null`. The next append currently fetches the first page again, so `items` grows to 72 and the token is back to "A", which means the list can repeat itself forever. With the new code, the second page marks the end of the results, the next append returns at the top of `search`, and `items` stays at 42.

The second problem is overlap. Nothing stops an append from starting while another request is running, and both carry the same generation, so the generation check accepts both. In the same example, two appends that both read token "A" each add the 12 videos, giving 54. An append that starts during the first page is just as bad, because the token is still `null` and the first page is added twice. A `pageRequested` flag closes both cases: the second append is ignored, and the result is 42.

The third problem is where the token is written. The IO block stores it as soon as `execute` returns, before the generation check runs. If a search is replaced while its request is in flight, its videos are dropped, but its token still lands in the repository after the new search has reset it. The new search, or its first append, can then send a token that belongs to another query. I therefore return the token together with the videos in a small `SearchPage` and store it only after the generation check, back in the `viewModelScope` coroutine.

For the same reason I read `lastQuery` and the token before launching instead of inside the IO block. Each request then works on the values it started with, even if a new search changes them before the IO thread gets that far. One thing still has to be checked: if `searchList` returns the same request object every time, two overlapping searches still set their parameters on a shared object. That is already so today, and waiting for the old request would delay every new search, so I leave it alone.

I could treat a `null` token during an append as the end of the results and do without a second flag. That would break recovery, though. When the first page fails with an `IOException`, the token is still `null`, and an append is then a valid way to fetch that first page. So `lastPageReached` is set only from a response that really arrived. A failed request gives a `null` page, which changes neither the token nor that flag, and the next append asks for the same page again. A missing `searchList` is handled the same way.

The flags have to stay correct when a search is replaced. A new search clears `lastPageReached` next to the token reset, and every request sets `pageRequested` just before the launch. A replaced request leaves at the generation check without touching `pageRequested`, so it cannot open the way for an append while the new search is still running. Only the request that belongs to the current generation clears the flag, and it does so before publishing `items`.

The early return needs some care with `loading`. It is a public `MutableLiveData`, and every append that completes today sets it to `false`. A caller may switch it on itself before asking for more, so an append past the last page still sets it to `false` before returning. An append ignored because of a running request does not need to, since that request will do it. An ignored append runs nothing further down in `search` and does not publish `items` again.

Recovery by append also exposes a gap in `empty`. Only the non-append branch sets it, so after a failed first page it stays `true` even when an append then brings 30 videos. The append branch now sets it to `false` when it is `true` and the page holds videos. A failed append leaves it as it is. The signature of `search` does not change, and neither does the constructor that the factory calls with a context, so the fragment keeps working as it is.

Tests should use a fake request that returns the two pages above and check for 42 videos after any number of further appends, with `loading` off. They should also start two appends before the first one answers and expect a single request. A search replaced in flight must leave the new search's token in place. Finally, a first page that throws `IOException`, followed by a successful append, should leave the videos in `items` and `empty` at `false`.

@@ -3,7 +3,8 @@
  * LiveData. A new search resets the state and the repository's page token. An append reuses
  * lastQuery and that token to fetch the next page. The query runs on the IO dispatcher, and the
  * results are applied back in viewModelScope. A generation counter makes results from a replaced
- * search get dropped.
+ * search get dropped, page token included. Only one page is fetched at a time, and an append past
+ * the last page does nothing.
  */
 package app.youtube
 
@@ -29,9 +30,22 @@
     val youTubeRepository = YouTubeRepository(context)
     var lastQuery = "Hello"
     private var searchGeneration = 0
+    // True while a page of the current search is being fetched.
+    private var pageRequested = false
+    // True once the current search got a page without a next page token. A null token alone does not
+    // tell this, since it also stands for the first page.
+    private var lastPageReached = false
 
     fun search(query: String, append: Boolean) {
-        if (!append) {
+        if (append) {
+            // A second request at the same time would fetch the same page again.
+            if (pageRequested) return
+            if (lastPageReached) {
+                // An append ends with loading off, even when there is nothing left to fetch.
+                loading.value = false
+                return
+            }
+        } else {
             val size = items.value?.size ?: 0
             // Repeating the query already on screen does nothing; the same query with no items
             // runs again.
@@ -42,6 +56,7 @@
             searchGeneration++
             // A new search starts at its first page.
             youTubeRepository.nextPageToken = null
+            lastPageReached = false
             items.value = emptyList()
             loading.value = true
             empty.value = false
@@ -54,42 +69,61 @@
         // Appends do not bump the generation, so a pending append is discarded once a new search
         // starts.
         val generation = searchGeneration
+        // Read before the launch, so the request keeps the values it was started with.
+        val requestQuery = lastQuery
+        val requestToken = youTubeRepository.nextPageToken
+        pageRequested = true
         viewModelScope.launch {
-            val results = withContext(Dispatchers.IO) {
+            val page = withContext(Dispatchers.IO) {
                 youTubeRepository.searchList?.let { search ->
                     // An append asks for the next page of the search on show (lastQuery).
-                    search.setQ(lastQuery)
-                    search.setPageToken(youTubeRepository.nextPageToken)
+                    search.setQ(requestQuery)
+                    search.setPageToken(requestToken)
 
                     // Pages hold at most 30 videos.
                     search.setMaxResults(30)
                     try {
                         val response = search.execute()
-                        // The token is kept for the next append.
-                        youTubeRepository.nextPageToken = response.getNextPageToken()
                         val found = response.getItems()
-                        return@withContext if (found != null) DialogHelper.parseVideoResults(found.iterator()) else ArrayList<YTVideoItem>()
+                        val videos = if (found != null) DialogHelper.parseVideoResults(found.iterator()) else ArrayList<YTVideoItem>()
+                        return@withContext SearchPage(videos as List<YTVideoItem>, response.getNextPageToken())
                     } catch (e: IOException) {
-                        // A failed search falls back to the empty list below
+                        // A failed search falls back to null below
                     }
                 }
                 // Reached when the repository has no search request or the request threw
                 // IOException.
-                emptyList<YTVideoItem>()
+                null
             }
             // An answer to a search that a newer one replaced is dropped.
             if (generation != searchGeneration) return@launch
+
+            pageRequested = false
+            if (page != null) {
+                // The token is kept for the next append; a page without one is the last.
+                youTubeRepository.nextPageToken = page.nextPageToken
+                lastPageReached = page.nextPageToken == null
+            }
+            // A failed request counts as an empty page, and the next append tries it again.
+            val results = page?.videos ?: emptyList()
 
             if (append) {
                 // An append yields old items plus the new page, so YouTubeCallback can insert only
                 // the range past the old size.
                 items.value = items.value!!.toMutableList().apply { addAll(results) }
+                // The first videos can come from an append when the first page failed or was empty.
+                if (empty.value == true && results.isNotEmpty()) {
+                    empty.value = false
+                }
             } else {
-                items.value = results as List<YTVideoItem>?
+                items.value = results
                 empty.value = results.isEmpty()
             }
             loading.value = false
         }
 
     }
+
+    // The videos of one page and the token of the page after it, null on the last page.
+    private class SearchPage(val videos: List<YTVideoItem>, val nextPageToken: String?)
 }
